The user-index rebuild test only checks an empty notes store rebuilt once. Nothing shows that notes written before a rebuild survive it, or that running "create user index" a second time still works. A rebuild that wiped notes, or failed on indexes that already exist, would go unnoticed. Please add coverage for both cases and keep the existing checks as they are.

Today `userIndexesAreRebuiltAndSearchHistoryIsCleared` clears the search history and opens `mmenu_create_user_index` once. It then checks three things: the success toast, that `sqlite_master` lists all three named indexes (`textnums_bid`, `tags_1`, `tags_4`), and that `NotesTest.insertVerseNote` still returns something other than -1. No note exists before the rebuild, so the test can't tell a rebuild that keeps the notes from one that recreates an empty table. A "can write afterwards" check passes either way. The menu item is meant to be run by users whenever their indexes look broken, so it will often run on a database that already has both notes and those indexes. That path isn't covered at all.

I want a separate test for this rather than more assertions in the existing one. The existing test is also about search history, and this case needs a note written in advance. The new test writes one type 3 note, opens the rebuild item twice in a row, and then checks the success toast and the index count. It also checks that `queryNotesByType(3)` still finds the note written earlier. Last, it writes another note and sees the count go up.

The index count query would then appear in two tests. I'll move it into a small static helper next to `notesIn`, which already counts rows the same way: open a cursor, read `getCount()`, close it. The helper must read `AppUtils.bookmarkStore.ugDb` each time it is called rather than keep a reference. The existing comment says the rebuild reopens the database, so a stored handle could be stale. The existing test gets the helper in place of its inline cursor. Its expected value stays 3 and its comment stays true, so no check is loosened. I'm using `queryNotesByType` for the survival check instead of raw SQL on `notes`, because the first test already relies on it and I don't want to guess column names.

Now the example values. With the present lines, the existing test starts with zero notes and rebuilds once. It sees 3 indexes and an insert id other than -1, and this would hold even if the rebuild emptied `notes`. In the new test, one type 3 note exists before the two rebuilds. After them, the toast must equal `msg_operation_success`, the helper must return 3, and `queryNotesByType(3)` must return 1 row. After one more insert it must return 2. A rebuild that dropped the notes gives 0 instead of 1. A second rebuild that failed on existing indexes shows up as a different toast or an exception.

One assumption still has to be checked. Each test should start from a fresh notes database through `TestSupport.startWithGitabase`. The first test's expectation of exactly one type 3 note after restore suggests it does, so expecting 1 and then 2 is safe. Both rebuilds go through the header popup via `menu`, the same route users take.

@@ -62,6 +62,18 @@
         return n;
     }
 
+    /**
+     * Counts how many of the three named user indexes exist in the app's notes database. The
+     * database is looked up on every call because the rebuild reopens it.
+     */
+    private static int userIndexes() {
+        Cursor c = AppUtils.bookmarkStore.ugDb.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='index' AND name IN ('textnums_bid','tags_1','tags_4')", null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     @Test
     public void notesAreBackedUpAndRestoreIsBehindTheLicence() throws Exception {
         NotesTest.insertVerseNote(3, "", "Duryodhana is a diplomat");
@@ -103,11 +115,25 @@
         menu(R.id.mmenu_create_user_index);
         assertEquals(central.getString(R.string.msg_operation_success), ShadowToast.getTextOfLatestToast());
         // All three named indexes must exist after the rebuild, so the count is 3.
-        Cursor c = AppUtils.bookmarkStore.ugDb.rawQuery(
-                "SELECT name FROM sqlite_master WHERE type='index' AND name IN ('textnums_bid','tags_1','tags_4')", null);
-        assertEquals(3, c.getCount());
-        c.close();
+        assertEquals(3, userIndexes());
         // the helper reopened the database: notes can still be written
         assertTrue(NotesTest.insertVerseNote(3, "", "after the rebuild") != -1);
     }
+
+    @Test
+    public void rebuildingUserIndexesTwiceKeepsExistingNotes() {
+        NotesTest.insertVerseNote(3, "", "Arjuna lays down his bow");
+        menu(R.id.mmenu_create_user_index);
+        menu(R.id.mmenu_create_user_index);
+        assertEquals(central.getString(R.string.msg_operation_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, userIndexes());
+        // the note written before the rebuilds is still there, and a new one joins it
+        Cursor c = AppUtils.bookmarkStore.queryNotesByType(3);
+        assertEquals(1, c.getCount());
+        c.close();
+        assertTrue(NotesTest.insertVerseNote(3, "", "after the second rebuild") != -1);
+        c = AppUtils.bookmarkStore.queryNotesByType(3);
+        assertEquals(2, c.getCount());
+        c.close();
+    }
 }
